Options with the same category are hard to scan on order cards. Every option row repeats its category today: "Toppings: Cheese", then "Toppings: Olives", and so on. Add-ons already show their label once and line up the later titles beneath it.

Options should work the same way. When consecutive options share a category, only the first row should show the "Category: " label. The rows after it should be indented so their titles line up under the first title.

Today populateOptions builds one ATextView per AItem. When categoryTitle is non-null and non-empty, it sets the text to String.format("%s: %s", categoryTitle, title); otherwise it shows only the title. It then calls layout.addView(textView) with no layout params. Each row is handled on its own, so a run of options from one category repeats the label on every line. For example, the items (Toppings, Cheese), (Toppings, Olives), (Size, Large) produce three rows: "Toppings: Cheese", "Toppings: Olives" and "Size: Large". populateAddons in the same class already solves this for its single fixed label. It measures the label with the new view's own paint, so the width matches the SidesText style, and it gives later rows a LinearLayout.LayoutParams leftMargin of that width.

I will reuse that approach inside populateOptions instead of collapsing categories into one multi-line view or reordering the list. The list order must stay exactly as given, and each item must still be one ATextView. I remember the category of the previous item. When the current category is non-empty and equals that previous category, the row shows just the title and gets a leftMargin equal to the last measured prefix width. Otherwise the row starts a new run. I build the prefix as String.format("%s: ", categoryTitle) and measure it with textView.getPaint().measureText, the same way populateAddons does. The text is prefix + title, which is character for character what the old format call produced. With the three example items and a measured "Toppings: " width of 90px, the rows become "Toppings: Cheese", then "Olives" with leftMargin 90, then "Size: Large", which starts a new run and measures again.

Only consecutive runs are grouped. If the same category appears again after a different one, or after an item with no category, it shows its label again. This is intentional, because an indented title under an unrelated label would be misleading. I store previousCategory for every item, including null ones, so an uncategorised option in the middle breaks the run. An empty list still adds nothing.

Rows that are not continuations keep the plain layout.addView(textView) call, so the layout's default params for them stay as they are. Only the indented continuation rows get explicit WRAP_CONTENT LinearLayout.LayoutParams carrying the margin, as add-on rows do. That keeps the change from altering the width behaviour of rows that look the same as before.

The file header comment and the inline example comment both describe the old per-row prefixing, so I update them to describe runs and indentation. A test should pin down several cases. Two consecutive same-category options should produce the label once and a leftMargin on the second view equal to the measured prefix width. A category that returns after a different one should show its label again. A null or empty category should show only the title and end any run.

@@ -1,8 +1,10 @@
 /*
  * Builds one ATextView per AItem, in list order, and adds each to the given LinearLayout; an empty
  * list adds nothing. For add-ons, only the first row carries the category label, and later rows
- * are indented by that label's measured width so the titles line up. For options, each title is
- * prefixed by its category title when there is one.
+ * are indented by that label's measured width so the titles line up. For options, the first title
+ * of each run of consecutive options sharing a category is prefixed by that category title, and
+ * later titles in the run are indented by the prefix's measured width; options without a category
+ * show only the title.
  */
 package com.zenvara.merchant.views;
 
@@ -51,16 +53,35 @@
      * Use {@link AItem#title} for option title.
      */
     public static void populateOptions(Context context, LinearLayout layout, List<AItem> items) {
+        String previousCategory = null;
+        int padding = 0;
         for (AItem item : items) {
             TextView textView = new ATextView(context, null, R.style.SidesText);
+            boolean isContinuation = false;
             if (item.categoryTitle != null && !item.categoryTitle.isEmpty()) {
-                // For example, category "Size" and title "Large" give "Size: Large". A null or
-                // empty category shows only the title.
-                textView.setText(String.format("%s: %s", item.categoryTitle, item.title));
+                if (item.categoryTitle.equals(previousCategory)) {
+                    // A later option of the same run drops the label and is indented by its
+                    // width, so "Toppings: Cheese" is followed by an aligned "Olives".
+                    isContinuation = true;
+                    textView.setText(item.title);
+                } else {
+                    // For example, category "Size" and title "Large" give "Size: Large". A null
+                    // or empty category shows only the title.
+                    String prefix = String.format("%s: ", item.categoryTitle);
+                    padding = (int) textView.getPaint().measureText(prefix);
+                    textView.setText(prefix + item.title);
+                }
             } else {
                 textView.setText(item.title);
             }
-            layout.addView(textView);
+            previousCategory = item.categoryTitle;
+            if (isContinuation) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = padding;
+                layout.addView(textView, params);
+            } else {
+                layout.addView(textView);
+            }
         }
     }
 }
